When a point from another map implementation reaches the Huawei unwrapping code, the failure is a bare cast error, and for a whole sequence of points it doesn't say which one was wrong. Make these failures identify the offending point's type and position, keeping the exception type.

Unwrapping relies on a plain cast to `HuaweiLatLng`. A `LatLng` from any other implementation fails there with whatever text the runtime gives a failed cast. That text usually names classes, but it says nothing about the point having been made for a different map. The iterable form makes it worse: it calls the single form on each element in a loop, so the exception cannot show whether the first point or the five hundredth was foreign. For a long route, that position is what leads back to the code that mixed the types.

I put an explicit type check in the single form that throws `ClassCastException` with a clear message, and let the loop add the position. `HuaweiMapFactory` unwraps single points for camera moves, bounds and marker positions, so those calls gain the clearer message without changing. In the loop, `result` holds exactly the points already unwrapped, so its size is the failing index and no separate counter is needed. Passing a label into every call would build a string per point even when nothing is wrong; catching and rethrowing costs that only on failure. I leave coordinates out of the message, because they could be a user's location and the class and index are enough to find the fault.

Take a list of two `HuaweiLatLng` points followed by an `OtherLatLng`. Today the cast fails on the third element with no position. With the change the message reads "Point at index 2: Expected a LatLng created for Huawei maps, got" and then the full class name, with the original exception as its cause. A list of only `HuaweiLatLng` points gives the same delegates in the same order as now.

Null needs care, since `instanceof` is false for it. The check skips null, so a null point still reaches the field access and fails with `NullPointerException` as it does today, without a position. I take the iterator's next element outside the `try`, so an exception from the iterator itself is not relabelled. A test should pin the exception type, the class name and index in the message, the cause, and the null case.

@@ -75,9 +75,14 @@
     }
 
     /**
-     * The cast throws ClassCastException when given a LatLng from any other implementation.
+     * Throws ClassCastException naming the actual class when given a LatLng from any other
+     * implementation.
      */
     static com.huawei.hms.maps.model.LatLng unwrap(LatLng latLng) {
+        if (latLng != null && !(latLng instanceof HuaweiLatLng)) {
+            throw new ClassCastException("Expected a LatLng created for Huawei maps, got "
+                    + latLng.getClass().getName());
+        }
         return ((HuaweiLatLng) latLng).mDelegate;
     }
 
@@ -86,7 +91,16 @@
         Iterator<LatLng> iterator = latLngs.iterator();
         List<com.huawei.hms.maps.model.LatLng> result = new ArrayList<>();
         while (iterator.hasNext()) {
-            result.add(unwrap(iterator.next()));
+            LatLng latLng = iterator.next();
+            try {
+                result.add(unwrap(latLng));
+            } catch (ClassCastException e) {
+                // result holds every point unwrapped so far, so its size is the failing index.
+                ClassCastException indexed = new ClassCastException(
+                        "Point at index " + result.size() + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
         }
         return result;
     }
